Setting up several similar groups on the group control screen is tedious. A newly added group always takes the mode's label as its name and starts without a room, so each one has to be renamed and bound to a room by hand.

Add a "复制到新组" entry at the end of the long-press menu. It should let the user pick a free ID and create a group there with the same name, type and room as the pressed one. The dialog should make clear that only those three are copied. Existing menu entries, adding and retyping must keep working as they do.

Today a group can only be created through the add flow. That flow takes an ID and a mode, and passes dataNameType.value1 as the name and dataNameType.value2 as the type. The name of a fresh group is therefore always the label of its mode. When the save reply succeeds and no row matches, the appended row gets roomId 0 and an empty roomName. Someone who wants a second group like an existing one has to rename it and bind its room afterwards.

The data needed for a copy is already in the row. A groupParam carries groupName, groupType, roomId and roomName, and the packets for saving a group and for binding a room both exist. The missing pieces are a way to start the copy and a place to keep the room until the host confirms the save. Nothing in the protocol has to change.

The entry point is the long-press menu, because the user already has the source group under a finger there. The doc on controlActions says that the index passed to handleGroupControlAction is the position in the array. I therefore put the new label after "删除", where it gets index 11, and indexes 0 to 10 keep their meaning. Placing it higher up might look tidier, but it would shift every following branch of the when. The menu receives the array as a whole, so twelve entries probably display properly, but that is worth checking on a small screen.

The label alone could promise too much, since a group also has relays, timers and sensors that are configured elsewhere. Copying those would need their own requests, and I do not want to half-support them. The title of the ID dialog therefore says that only the name, type and room are copied, so the user reads this before confirming.

The copy has to offer the same IDs as adding a group. The add flow currently builds that list inline, with a loop over 0 until 24 that adds one to each value and checks getGroupListInfoEqual. I move that loop into getFreeGroupIds and let it run over 1..24 directly. With groups 1 and 3 loaded, both forms give "id:2", then "id:4" up to "id:24", with the same values in the same order.

copyGroupControl also needs the limits of the add flow. It stops with "最多支持24个组控~" when the adapter holds 24 rows or more, and with "24个组已经使用完" when no ID is free. Both checks run before the dialog opens, so the user never sees an empty list of IDs. If the row at the pressed position no longer exists, the method returns without doing anything, like the neighbouring menu entries.

The pending request is the delicate part. tempGroupParam holds a single request until the 0x10 reply arrives, and both add and retype fill in only the ID, name and type. If the copy simply stored a room there as well, the room would stay behind. The next plain add would then append a row with a room that nobody chose for it. Every request therefore has to write all five values.

That is why I put the storing and sending into requestSaveGroup, with roomId defaulting to 0 and roomName to an empty string. Retype and add call it with three arguments and so clear any earlier room, while the copy passes all five. The add flow currently sends the packet first and fills tempGroupParam afterwards, whereas retype does it the other way round. With one method, the values are always stored before the packet goes out, which is the safer order for a reply that may arrive on another thread.

The room cannot travel with the save, because addGroupToConfigList takes only an ID, a type and a name. I send setGroupControlRoom once the save reply has reported success and the new row is being appended. Sending both packets together would bind a room for a group that the host might still refuse, and a failed save would leave a stray binding behind. Waiting for the reply costs little, because the code that handles it is already there.

Take a group with ID 3, name "客厅", type 2 and room 5, where ID 7 is free. Adding ID 7 with the mode whose value is 2 currently gives a row named after that mode, with roomId 0 and an empty roomName. With the copy, tempGroupParam holds 7, "客厅", 2, 5 and the room's name, and the save packet carries 7, 2 and "客厅". After a successful reply the appended row shows those values, and setGroupControlRoom(7, 5) follows. If the reply reports failure, neither the row nor the room packet is produced.

A source name can be empty, because rows start without a name until the name reply fills it in. Copying such a row literally would create a group with a blank name on the host. In that case I fall back to the GROUP_MODE label whose value2 matches the source type, which is the name a plain add of that mode would give. If no label matches, the name stays empty. A source without a room has roomId 0, so the copy is appended unbound and no room packet is sent.

In the reply branch I build the new groupParam before handing it to runOnUiThread. At present the fields of tempGroupParam are read inside the posted block, so a second request started in between could change them. Building the object first means that the row and the room packet describe the same group. Retype is unaffected, since a matching row is updated and the branch returns before it reaches the append.

Some limits remain. Only one request is pending at a time, so two quick copies still share one tempGroupParam, just as two quick adds do. The room packet probably triggers its own result message after "保存成功~", as a manual binding would. The row shows the room as soon as it is appended, even if the host later rejects the binding. I accept these points, because solving them means a proper request queue, which is a separate piece of work.

A test should pin down that a copy stores and sends the source's name and type under the chosen ID, and that the room packet goes out only after a successful reply and only when roomId is not 0. It should also perform a plain add after a copy with a room and check that the new row has roomId 0 and an empty roomName, since a leftover room is the easiest regression to introduce. A retype should still change only the name and type of its row. Finally, an unnamed source should give the mode's label, and a full list should show the limit message without opening the dialog.

@@ -4,7 +4,7 @@
  * laid out, a config request is sent. The list reply fills groupListInfo and asks for names, the
  * name reply fills in names and asks for room config, and the room reply fills roomNameList and
  * the room names. While the screen lives, a coroutine polls group state every second, and status
- * replies set each row's on/off flag. Add and retype store the pending values in tempGroupParam,
+ * replies set each row's on/off flag. Add, retype and copy store the pending values in tempGroupParam,
  * and delete stores deletePosition; the matching save or delete reply then applies them to the
  * adapter.
  */
@@ -49,8 +49,8 @@
 
     /**
      * Labels of the long-press menu. The index passed to handleGroupControlAction is the position
-     * in this array, so reordering entries changes which action runs; the 11 entries map to
-     * indexes 0 to 10.
+     * in this array, so reordering entries changes which action runs; the 12 entries map to
+     * indexes 0 to 11.
      */
     private val controlActions: Array<DConfig<Boolean, String>> by lazy {
         arrayOf(
@@ -64,7 +64,8 @@
             DConfig(true, "传感器管理"),
             DConfig(true, "时序控制"),
             DConfig(true, "自锁非锁"),
-            DConfig(true, "删除")
+            DConfig(true, "删除"),
+            DConfig(true, "复制到新组")
         )
     }
 
@@ -98,8 +99,9 @@
     private var getGroupState = true
 
     /**
-     * Holds the ID, name and type of the last add or retype request until the 0x10 save reply
-     * arrives. Only one pending request is kept, so a second request sent before the reply
+     * Holds the ID, name, type and room of the last add, retype or copy request until the 0x10
+     * save reply arrives. Only a copy carries a room; the other requests store room ID 0 with an
+     * empty name. Only one pending request is kept, so a second request sent before the reply
      * overwrites the first.
      */
     var tempGroupParam = groupParam()
@@ -260,10 +262,7 @@
                     .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<DConfig<String, Int>> {
                         override fun onConfirm(dataNameType: DConfig<String, Int>?) {
                             if (dataNameType != null) {
-                                tempGroupParam.groupId = dConfig.value2.groupId
-                                tempGroupParam.groupName = dataNameType.value1
-                                tempGroupParam.groupType = dataNameType.value2
-                                NettyClient.writeAndFlush(PacketCodeC.addGroupToConfigList(dConfig.value2.groupId, dataNameType.value2, dataNameType.value1))
+                                requestSaveGroup(dConfig.value2.groupId, dataNameType.value2, dataNameType.value1)
                             }
                         }
 
@@ -318,6 +317,9 @@
 
                 })
             }
+            11 -> {
+                copyGroupControl(position)
+            }
             else -> {
 
             }
@@ -342,6 +344,66 @@
      * sent.
      */
     var deletePosition = 0
+
+    /**
+     * Lists the IDs from 1 to 24 not yet in groupListInfo, labelled "id:1" to "id:24", for the ID
+     * dialogs of add and copy.
+     */
+    private fun getFreeGroupIds(): ArrayList<DConfig<String, Int>> {
+        val hostItemList = arrayListOf<DConfig<String, Int>>()
+        for (id in 1..24) {
+            if (getGroupListInfoEqual(id)) {
+                hostItemList.add(DConfig("id:$id", id))
+            }
+        }
+        return hostItemList
+    }
+
+    /**
+     * Stores the values in tempGroupParam for the 0x10 save reply, then sends the group to the
+     * host. The room is always overwritten, so a room left by an earlier copy never reaches the
+     * next added group.
+     */
+    private fun requestSaveGroup(groupId: Int, groupType: Int, groupName: String, roomId: Int = 0, roomName: String = "") {
+        tempGroupParam.groupId = groupId
+        tempGroupParam.groupName = groupName
+        tempGroupParam.groupType = groupType
+        tempGroupParam.roomId = roomId
+        tempGroupParam.roomName = roomName
+        NettyClient.writeAndFlush(PacketCodeC.addGroupToConfigList(groupId, groupType, groupName))
+    }
+
+    /**
+     * Creates a group under a free ID with the name, type and room of the group at position. The
+     * row is added and the room is sent only when the save reply arrives.
+     */
+    private fun copyGroupControl(position: Int) {
+        val dConfig = groupControlAdapter.getItem(position) ?: return
+        if (groupControlAdapter.size() >= 24) {
+            showError("最多支持24个组控~")
+            return
+        }
+        val hostItemList = getFreeGroupIds()
+        if (hostItemList.size == 0) {
+            showError("24个组已经使用完")
+            return
+        }
+        selectDialog.getInstance("选择新组的ID(只复制名称、类型和房间)", hostItemList)
+            .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<DConfig<String, Int>> {
+                override fun onConfirm(dataId: DConfig<String, Int>?) {
+                    if (dataId != null) {
+                        val source = dConfig.value2
+                        // A group without a name gives the copy its mode's label, as adding does.
+                        val groupName = source.groupName.ifEmpty {
+                            TypeConfig.GROUP_MODE.find { it.value2 == source.groupType }?.value1 ?: ""
+                        }
+                        requestSaveGroup(dataId.value2, source.groupType, groupName, source.roomId, source.roomName)
+                    }
+                }
+            })
+            .show(supportFragmentManager, "selectDialog1")
+    }
+
     /**
      * Adding a group: stop at 24 rows; otherwise offer the IDs from 1 to 24 not yet in
      * groupListInfo, then a mode, and send both. The row is added only when the save reply
@@ -353,14 +415,7 @@
                 showError("最多支持24个组控~")
                 return
             }
-            val hostItemList = arrayListOf<DConfig<String, Int>>()
-            // IDs run from 1 to 24: id 0 gives "id:1" with value 1, and id 23 gives value 24.
-            for (id in 0 until 24) {
-                val id1 = id + 1
-                if (getGroupListInfoEqual(id1)) {
-                    hostItemList.add(DConfig("id:$id1", id1))
-                }
-            }
+            val hostItemList = getFreeGroupIds()
 
             // This can happen even with fewer than 24 adapter rows, because free IDs are taken
             // from groupListInfo rather than the adapter.
@@ -379,12 +434,9 @@
                                         .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<DConfig<String, Int>> {
                                             override fun onConfirm(dataNameType: DConfig<String, Int>?) {
                                                 if (dataNameType != null) {
-                                                    NettyClient.writeAndFlush(PacketCodeC.addGroupToConfigList(dataId.value2, dataNameType.value2, dataNameType.value1))
-                                                    // Stored for the save reply, which finds no row with
-                                                    // this ID and appends a new one.
-                                                    tempGroupParam.groupId = dataId.value2
-                                                    tempGroupParam.groupName = dataNameType.value1
-                                                    tempGroupParam.groupType = dataNameType.value2
+                                                    // The save reply finds no row with this ID and
+                                                    // appends a new one.
+                                                    requestSaveGroup(dataId.value2, dataNameType.value2, dataNameType.value1)
                                                 }
                                             }
                                         })
@@ -567,8 +619,9 @@
             // its dataObject.
             showError(if (packet.data.isNotEmpty() && (packet.data[0] and 0xFF) == 0x01) "设置成功~" else "设置不成功~")
         } else if (packet.dataType == 0xe3 && packet.dataObject == 0x10) {//保存成功
-            // Save reply for add and retype. On success, a row with tempGroupParam's ID gets its
-            // name and type updated; if no row matches, a new row with no room is appended.
+            // Save reply for add, retype and copy. On success, a row with tempGroupParam's ID gets
+            // its name and type updated; if no row matches, a new row is appended, which has a room
+            // only if it was copied from a group with one.
             var isSave = false
             if (packet.data.isNotEmpty() && (packet.data[0] and 0xFF) == 0x01) {
                 isSave = true
@@ -589,14 +642,20 @@
                         return
                     }
                 }
+                val newGroup = groupParam().also {
+                    it.groupId = tempGroupParam.groupId
+                    it.groupName = tempGroupParam.groupName
+                    it.roomId = tempGroupParam.roomId
+                    it.roomName = tempGroupParam.roomName
+                    it.groupType = tempGroupParam.groupType
+                }
                 runOnUiThread {
-                    groupControlAdapter.addData(DConfig("", groupParam().also {
-                        it.groupId = tempGroupParam.groupId
-                        it.groupName = tempGroupParam.groupName
-                        it.roomId = 0
-                        it.roomName = ""
-                        it.groupType = tempGroupParam.groupType
-                    }))
+                    groupControlAdapter.addData(DConfig("", newGroup))
+                }
+                // The save packet carries no room, so a copied room is sent once the host has
+                // accepted the group.
+                if (newGroup.roomId != 0) {
+                    NettyClient.writeAndFlush(PacketCodeC.setGroupControlRoom(newGroup.groupId, newGroup.roomId))
                 }
 
             }
